The camera screen does not remember the flash setting. Every launch starts from the "off" mode whatever the user chose last time. The first tap on the flash button then steps on from "off" instead of from the mode the user had.

Also, after the screen is paused and resumed, the camera is rebuilt. The button keeps showing the old choice (for example "on"), but nothing sets that choice on the new camera.

The chosen rear-camera flash mode should survive restarts, and the button should show it from the start. Every photo, from a tap or a long press, should be taken with the mode the button shows.

The flash state today lives in two instance fields, mFlashMode and saveFlashMode, both starting at 1, which is FLASH_MODE_OFF. The flash click handler advances mFlashMode with (mFlashMode + 1) % 3. A switch statement then copies the new value into saveFlashMode, picks one of three drawables for btnFlashlight, and finally calls mCallback.SetFlashMode(mFlashMode). Nothing is written to storage. The sound choice, by contrast, is kept under "voiceNum" in SystemParams and restored in initView. So a user who picks a shutter sound finds it again next time, but a user who picks a flash mode does not.

The second gap comes from the lifecycle. onPause calls destroyCamera, and onResume builds a fresh CameraCallback through initSurfaceView. The fields mFlashMode and saveFlashMode and the button image outlive that rebuild, but nothing applies saveFlashMode to the new camera. The lens-switch handler already notes that a new camera starts with its flash off, and it re-applies saveFlashMode after switchCamera. The resume path has no such step, so after a trip to the home screen the button can say "on" while the camera probably fires without flash. The user can only fix this by tapping through the modes again.

I want the rear camera's mode kept in SystemParams, the same store the sound index uses, under its own new key. Adding a key leaves the existing "voiceNum" and "currentIndex" entries untouched, so saved data from older installs still reads as before. When no value is stored, the default has to be FLASH_MODE_OFF, so a first launch behaves exactly as today. A stored value outside 0 to 2 should also fall back to off rather than leave mFlashMode at a number the modulo cycle and the icon switch do not know.

On startup, initView already restores staticStyleNum and the flipper child. Right after that I restore mFlashMode and saveFlashMode from storage and set the matching icon. That happens before the camera exists, which is fine, because only the image changes there. The button's visibility is still decided later in initSurfaceView by checkCameraHardware.

The icon mapping now appears twice, once in the flash click handler and once in the lens switch back to the rear camera. Restoring at startup would make it three times. I pull it into one private helper that takes a mode and sets the drawable. The flash click then reduces to advancing mFlashMode, setting saveFlashMode to it, showing the icon, storing the value and calling SetFlashMode as before. Because mFlashMode is always 0, 1 or 2 after the modulo, assigning it directly gives the same saveFlashMode the old switch produced. The lens-switch branch calls the same helper with saveFlashMode, and its surrounding comment about re-applying the mode after switchCamera stays true.

For the resume problem I considered setting the flash mode inside initSurfaceView, right after the new CameraCallback is built. The trouble is timing. The click handlers guard on mCallback.getCamera() != null, which suggests the camera is probably opened later, once the surface exists. A call made straight after construction could find no camera and do nothing. A more reliable point is the moment of capture. Both shutter paths run on the UI thread just before a picture is requested: the tap branch before it calls autoFocus, and the long-press release in onTouch after it stops the looping sound. By then the camera must be open for the shot to happen at all. So I add a small helper that applies saveFlashMode and call it from both places.

That helper needs guards. It must not act on the front camera, since the lens switch deliberately forces flash off there and disables the button. It must not act when mCallback or its camera is null. It must also skip phones without a flash, where initSurfaceView hides btnFlashlight. Checking that the button is VISIBLE covers this without calling checkCameraHardware again, which initSurfaceView already wraps in a try because it may throw. When the guards pass, the call is the same SetFlashMode(saveFlashMode) the lens switch already makes, so I rely on no new behaviour of CameraCallback.

Setting the mode before each capture costs one parameter update per shot, and it repeats the mode that is usually already set. I accept that, because it keeps the camera and the icon in step whatever happened to the camera in between. The worker thread in the tap path still sleeps 500 ms and checks isTackPictrue and getCamera() before takePicture. I leave it alone, because the flash call is made on the UI thread before the thread starts.

Take a user who taps the flash button once on first launch. Today mFlashMode goes from 1 to 2, the icon shows open, and after a restart mFlashMode is 1 again, so the next tap lands on 2 once more. With the new lines, the tap stores 2. The next launch restores mFlashMode and saveFlashMode to 2 and shows the open icon, and the next tap goes to 0, auto, and stores that.

Second example: flash set to auto (0), then the app is paused and resumed, and the user taps the shutter on the rear camera. Today the button still shows auto, but nothing sets auto on the rebuilt camera. The new lines call SetFlashMode(0) just before autoFocus, so the shot uses auto. If the user is on the front camera, isFrontCamera is true and nothing is applied, as today.

Nothing callers rely on changes. takePicture, setImageBitmap, setVoicePlay and both setVoiceAndCurrentIndex overloads keep their signatures and behaviour, and the handler messages are untouched. The new key is written only from the flash button.

A test should check four things. A fresh store starts with the close icon and mFlashMode 1. A stored 0 or 2 is shown at startup and continues the cycle from there. A stored 5 falls back to off. After pause and resume, a tap on the rear camera applies the stored mode before focusing, and the front camera and flashless phones get no SetFlashMode call from the shutter.

@@ -161,6 +161,10 @@
 	 */
 	private int saveFlashMode = 1;
 	/**
+	 * SystemParams key under which the rear camera's flash mode is kept between launches.
+	 */
+	private final static String KEY_FLASH_MODE = "flashMode";
+	/**
 	 * 判断是否是前置摄像头
 	 */
 	private boolean isFrontCamera;
@@ -333,6 +337,11 @@
 		// will play.
 		staticStyleNum = getVoiceNum();
 		viewFlipper.setDisplayedChild(staticStyleNum);
+		// The flash mode chosen last time is restored, both as the cycling state and as the rear
+		// camera's mode, and the button shows it before the camera opens.
+		mFlashMode = getSavedFlashMode();
+		saveFlashMode = mFlashMode;
+		showFlashModeIcon(saveFlashMode);
 	}
 
 	/**
@@ -342,6 +351,52 @@
 	 */
 	private int getVoiceNum() {
 		return SystemParams.getInstance().getInt("voiceNum", 0);
+	}
+
+	/**
+	 * 获取上次闪光灯模式. Returns FLASH_MODE_OFF when nothing is stored or the stored value is
+	 * not one of the three known modes.
+	 */
+	private int getSavedFlashMode() {
+		int mode = SystemParams.getInstance().getInt(KEY_FLASH_MODE,
+				FLASH_MODE_OFF);
+		if (mode < FLASH_MODE_AUTO || mode > FLASH_MODE_ON) {
+			return FLASH_MODE_OFF;
+		}
+		return mode;
+	}
+
+	/**
+	 * Shows the flash button image that belongs to the given mode.
+	 */
+	private void showFlashModeIcon(int mode) {
+		switch (mode) {
+		case FLASH_MODE_AUTO:
+			btnFlashlight
+					.setImageResource(R.drawable.bg_flashlight_auto_selected);
+			break;
+		case FLASH_MODE_OFF:
+			btnFlashlight
+					.setImageResource(R.drawable.bg_flashlight_close_selected);
+			break;
+		case FLASH_MODE_ON:
+			btnFlashlight
+					.setImageResource(R.drawable.bg_flashlight_open_selected);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the rear camera's chosen flash mode on the open camera right before a capture, since
+	 * the camera rebuilt in onResume does not take over the button's state. The front camera and
+	 * phones whose flash button is hidden are left alone.
+	 */
+	private void applySavedFlashMode() {
+		if (!isFrontCamera && mCallback != null
+				&& mCallback.getCamera() != null
+				&& btnFlashlight.getVisibility() == View.VISIBLE) {
+			mCallback.SetFlashMode(saveFlashMode);
+		}
 	}
 
 	/**
@@ -470,20 +525,7 @@
 						btnFlashlight.setEnabled(true);
 						btnFlashlight.setVisibility(mCallback.checkCameraHardware(this)
 								? View.VISIBLE : View.GONE);
-						switch (saveFlashMode) {
-						case FLASH_MODE_AUTO:
-							btnFlashlight
-									.setImageResource(R.drawable.bg_flashlight_auto_selected);
-							break;
-						case FLASH_MODE_OFF:
-							btnFlashlight
-									.setImageResource(R.drawable.bg_flashlight_close_selected);
-							break;
-						case FLASH_MODE_ON:
-							btnFlashlight
-									.setImageResource(R.drawable.bg_flashlight_open_selected);
-							break;
-						}
+						showFlashModeIcon(saveFlashMode);
 					}
 					// Runs after the icon is updated for the new lens. The new camera starts with its
 					// flash off, so the mode last chosen on the back camera is set on it afterwards.
@@ -508,23 +550,10 @@
 				ULog.I("cam", "闪光灯按钮");
 				// 闪光灯状态在切换中切换变化。
 				mFlashMode = (mFlashMode + 1) % 3;
-				switch (mFlashMode) {
-				case FLASH_MODE_AUTO:
-					saveFlashMode = FLASH_MODE_AUTO;
-					btnFlashlight
-							.setImageResource(R.drawable.bg_flashlight_auto_selected);
-					break;
-				case FLASH_MODE_OFF:
-					saveFlashMode = FLASH_MODE_OFF;
-					btnFlashlight
-							.setImageResource(R.drawable.bg_flashlight_close_selected);
-					break;
-				case FLASH_MODE_ON:
-					saveFlashMode = FLASH_MODE_ON;
-					btnFlashlight
-							.setImageResource(R.drawable.bg_flashlight_open_selected);
-					break;
-				}
+				saveFlashMode = mFlashMode;
+				showFlashModeIcon(saveFlashMode);
+				// Stored so the next launch starts with the same mode.
+				SystemParams.getInstance().setInt(KEY_FLASH_MODE, saveFlashMode);
 				mCallback.SetFlashMode(mFlashMode);
 			}
 			break;
@@ -568,6 +597,9 @@
 					onSoundEvent(staticStyleNum);
 					soundPool.play(spMap.get(staticStyleNum), 1, 1, 1, 0, 1);
 				}
+				// The shot uses the flash mode the button shows, even on a camera rebuilt in
+				// onResume.
+				applySavedFlashMode();
 				if (CameraCallback.isTackPictrue) {
 					mCallback.autoFocus(foucsImage, null, surfaceView,
 							getCamearTopHeight());
@@ -704,6 +736,7 @@
 						if (loopStreamId >= 0) {
 							soundPool.stop(loopStreamId);
 							isPress = false;
+							applySavedFlashMode();
 							// With no capture pending, the shot is taken from a worker thread
 							// after 500 ms. If saved is already false, takePicture is called at
 							// once on the UI thread with no delay.
